EAS and SNMP timestamps are numeric and always use Gregorian years, but their parser follows the JVM default locale. Under a locale with a different calendar, such as Thai, server times come out wrong or are silently replaced by the current time. Parsing should not depend on the host locale.

The static block builds easSnmpDateFormat with only the pattern "yyyy-MM-dd HH:mm:ssZ". That constructor takes the default format locale, and SimpleDateFormat gets both its calendar and its number symbols from that locale. For most locales this gives a Gregorian calendar and ASCII digits. For a Thai default locale, though, the JDK gives a Buddhist calendar, so the "yyyy" field is read as a Buddhist-era year. convertSNMPDate always builds its string from the Gregorian year in the octets and passes it to convertEASTimestampToLong. convertSNMPDate is what the server helper uses to learn the time on the server, so that value depends on how the desktop is configured.

Take "2024-03-05 14:07:09+0530". With an English or UK default it parses to 1709627829000 ms. With a Thai default, 2024 BE is about 1481 CE, so the Date is before the epoch. The getTime() > 0L check then treats it like a failed parse and returns System.currentTimeMillis(), with no alert. A locale whose calendar counts years within an era would probably produce a positive but far-future date, which the check would not catch at all. With Locale.ENGLISH, the same input gives 1709627829000 ms whatever the default locale is.

The file already has a precedent. sbSnmpDateFormat is built with Locale.ENGLISH, and its Javadoc says why. Using the same locale for the EAS format keeps the two SNMP parsers consistent. It is simpler than building a Calendar and NumberFormat by hand and calling setCalendar, and it does not touch the zone handling. The pattern is purely numeric, and 'Z' parses RFC 822 offsets the same way in every locale, so no result for a Gregorian-default host changes. I also leave the leniency and the epoch check alone. The user-facing formatters are deliberately localized and are not part of this.

The declaration gets a Javadoc matching the Survivable Branch one, and the construction gets a short comment naming the calendar problem. A test should set the default locale to th_TH before the class loads, or run the parse in a fresh class loader, and check that convertEASTimestampToLong("2024-03-05 14:07:09+05:30") returns 1709627829000. It should also check that an SNMP octet string for the same instant gives the same value.

@@ -64,6 +64,11 @@
    private static boolean sUseLocalTimeZone;
 
    // SNMP date formats
+   /**
+    * The EAS format is numeric only, but SimpleDateFormat still takes its calendar and digits from
+    * the locale. It is built with an English Locale so that "yyyy" is always read as a Gregorian
+    * year written in ASCII digits, whatever the JVM default locale.
+    */
    private static final SimpleDateFormat easSnmpDateFormat;
    /**
     * The Survivable Branch format is built with an English Locale, so its day and month names are
@@ -113,7 +118,9 @@
       sUseLocalTimeZone = false;
 
       // create date formats for EAS
-      easSnmpDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+      // A default-locale formatter could use a non-Gregorian calendar, such as the Buddhist
+      // calendar for a Thai locale, and read 2024 as a year of that calendar instead.
+      easSnmpDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH);
       // create a date format object for Survivable Branch
       // NB: %u "EEE" is documented for 1 to 3 characters, but since real data contains a period, the real format seems to be "EEE."
       sbSnmpDateFormat = new SimpleDateFormat("EEE, MMM. d, yyyy HH:mm:ss Z", Locale.ENGLISH);
